On the photo picking screen, switching between the all-photos tab and the albums tab always puts the list back at its beginning. Someone who has scrolled far down the photos and looks at the albums for a moment has to find their place again after switching back, which is tedious in a large gallery. Each tab should keep its own scroll position while the user moves between the two. Tapping the tab that is already open should still jump to the top of its list, and a tab opened for the first time should start at the top.

Both tabs share one RecyclerView, `binding.rvImages`, and `updateRecyclerView` switches content by assigning a different adapter to it. Assigning an adapter makes RecyclerView discard its laid-out children, and the next layout pass then has no anchor to work from, so it begins at item 0. Nothing records where the outgoing list was: `onTabUnselected` is an empty override, and `updateRecyclerView` keeps only the tab index, in `viewModel.indexTab`.

Suppose the user has scrolled the photo tab, position 0, until item 60 is the first one on screen, then opens the albums tab and comes back. Under the present lines, the return assigns `imageAdapter` again and the grid shows item 0. Under the new lines, leaving tab 0 stores the layout manager's state under key 0, and the return hands that state back after the adapter is assigned, so the next layout starts at item 60 with the same offset. The albums tab has nothing under key 1 on the first visit, so it opens at the top as it does today.

`onTabUnselected` is the right hook for storing the position, because TabLayout calls it for the old tab before it calls `onTabSelected` for the new one. At that moment the RecyclerView still holds the outgoing adapter and its children, so the state describes the correct list. Saving inside `updateRecyclerView` instead would mean working out the outgoing tab from `viewModel.indexTab`, and that gets confusing whenever the function runs twice for the same index.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the first visible position and calling a scroll method. The saved state already combines the anchor item with its pixel offset, and it works through the base `LayoutManager` type without a cast. Another option is a second RecyclerView, one per tab, which would keep positions naturally. However, it needs a layout change and duplicated visibility handling, which is too much for this need.

Reselection needs care. `onTabReselected` currently calls `updateRecyclerView` for the open tab, and assigning the same adapter again sends the list to the top. That is a familiar gesture and worth keeping. If the restore simply ran there too, the list would jump to wherever it was when the tab was last left, which would be both surprising and stale. I therefore drop the stored entry for that position before calling `updateRecyclerView`, so nothing is restored and the list starts at item 0.

Saving also has to skip an empty RecyclerView. If a tab is left before any items are laid out, the layout manager returns a state without a valid anchor, and storing it would overwrite a useful earlier position. Checking `childCount` avoids that and leaves the previous entry alone. A missing layout manager is handled in the same spirit: both helpers do nothing when `layoutManager` is null. If a list has shrunk in the meantime, say the stored anchor is item 60 and only 40 items remain, the linear layout manager family ignores an anchor beyond the item count and starts at the top, so no extra bounds check is needed.

The stored states live in a map in the fragment, keyed by tab position, and not in the view model. They describe view layout rather than selection data, and they only need to last while the user moves between tabs. This does not promise to restore the place after navigating to another screen and back; that depends on how the view and its data are rebuilt, and it deserves separate treatment.

A UI test should scroll the photo tab, switch to albums and back, and check that the first visible item is unchanged. A second case should scroll both tabs to different places and confirm that neither takes the other's position. A third should leave and return to a scrolled tab, tap it again, and expect item 0; that case guards against an old entry being restored on reselection.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -55,6 +56,12 @@
      */
     private var hashMap: HashMap<String, ArrayList<AlbumObject>>? = null
 
+    /**
+     * Scroll state of each tab's list, keyed by tab position. An entry is stored when its tab is
+     * left and dropped when the tab is tapped again while active.
+     */
+    private val tabScrollStates: HashMap<Int, Parcelable> = HashMap()
+
     override fun getDataBinding(): LayoutFragmentUploadImagesBinding {
         return LayoutFragmentUploadImagesBinding.inflate(layoutInflater)
     }
@@ -190,10 +197,15 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, so the RecyclerView still shows the tab being left.
+                saveScrollState(tab?.position ?: return)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                updateRecyclerView(tab?.position ?: return)
+                val position = tab?.position ?: return
+                // Without a stored state the list goes back to the top.
+                tabScrollStates.remove(position)
+                updateRecyclerView(position)
             }
         })
     }
@@ -211,7 +223,8 @@
 
     private fun updateRecyclerView(index: Int) {
         // Index 0 shows the image grid and 1 shows the albums; any other index keeps the current
-        // adapter but is still stored in indexTab.
+        // adapter but is still stored in indexTab. Assigning an adapter, even the same one, resets
+        // the scroll position, so the tab's stored state is restored afterwards.
         when (index) {
             0 -> {
                 binding.rvImages.adapter = imageAdapter
@@ -224,7 +237,29 @@
             else -> {
             }
         }
+        restoreScrollState(index)
         viewModel.indexTab = index
+    }
+
+    /**
+     * Stores the current scroll state for the tab at index. Does nothing while no items are laid
+     * out, so an earlier state is not overwritten by one without a position.
+     */
+    private fun saveScrollState(index: Int) {
+        val layoutManager = binding.rvImages.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        tabScrollStates[index] = state
+    }
+
+    /**
+     * Applies the state stored for the tab at index; a tab without one starts at the top.
+     */
+    private fun restoreScrollState(index: Int) {
+        val state = tabScrollStates[index] ?: return
+        binding.rvImages.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun addEvent() {
